Shared cards can go out without a proper description or title. The description default only applies until something is set, so a share whose JSON lacks a description sends a null or empty text. The title fallback catches null and "" but lets a whitespace-only title through. Both getters should give their fixed fallback text whenever the stored value has no visible characters: null, empty, or only whitespace, including full-width spaces. Real values should come back exactly as stored, and the URL, path, type and user name getters should keep their current behaviour.

Today the bean handles its two human-facing texts in different ways. The description field starts with a default Chinese sentence, and getDescription returns the field untouched. The field comment already admits the weakness: the default holds only until setDescription is called, even with null. The title has no field default. Instead getTitle checks TextUtils.isEmpty and returns the fixed title "安康药市 药品" for null or "".

The description is where this breaks in practice. One fragment builds its bean by calling shareBean.setDescription(shareJson.getDescription()) straight from parsed JSON. Whenever that JSON has no description, the default is overwritten with null. The activities then copy getDescription() into msg.description, so the share message goes out with no description at all, although the class clearly means to supply one. The cause is that the fallback lives in the field initialiser rather than in the getter. Any assignment defeats it.

The title check has a smaller gap of the same kind. TextUtils.isEmpty only tests for null and zero length. A title of "   " coming from the server passes the check and is used as the visible share title, which shows up as a blank heading. A title made of ideographic spaces (U+3000), which can appear in Chinese content, does the same.

I see two ways to fix the description. I could make setDescription refuse null and keep the old value, or I could move the fallback into the getter the way getTitle already does. Refusing in the setter fails for "" and whitespace, and it would also make the bean remember a previous description when a caller explicitly clears it. The getter approach is simpler and treats both texts the same. The stored value stays exactly what the caller set, and the read side decides whether it is usable. I will leave the description field without an initialiser and let getDescription return a default constant when the stored text is unusable.

To keep the two getters agreeing, both defaults become private static final constants and both getters use one private helper. The helper answers whether a string holds at least one non-whitespace character. I loop with Character.isWhitespace rather than testing value.trim(), because trim only strips characters up to U+0020. Character.isWhitespace treats U+3000 and other space separators as whitespace, so a title of full-width spaces also falls back. The helper returns false early for null or empty via TextUtils.isEmpty, which the file already uses. The literal texts of both defaults stay character for character as they are.

Concretely: after setDescription(null), getDescription() returns null today, and afterwards it returns "批发方便、快捷、服务第一的药品就上安康药市". After setTitle("   "), getTitle() returns "   " today, and afterwards it returns "安康药市 药品". A real value with padding, such as setDescription(" 特价 "), is returned exactly as " 特价 " both now and afterwards. I do not trim values that carry text, because callers may rely on what they set. An untouched bean returns the default description both before and after, so code that builds a fresh bean and never sets a description behaves the same.

Serialisation needs a moment's thought because the class is Serializable with a fixed serialVersionUID. The field names and types stay the same, and static constants are not part of the serialised form, so saved or passed instances still deserialise. An instance that was serialised with a null description now yields the default on read, which is the intended outcome. One that carried the old default text still yields that same text.

The comments have to follow the code. The header comment says only getTitle falls back, and it lists the description among the values returned as stored. That becomes wrong, so it needs to name both getters and the null, empty or whitespace rule. The field comment about the default holding only until setDescription is called is no longer true and must be replaced. The inline comment in getTitle about TextUtils.isEmpty must describe the new check. I will also add a short note on setDescription saying that null or blank text leaves getDescription returning the default, since callers may wonder what clearing does. getImgUrl, getOldImgUrl, getWebpageUrl, getPath, getShareType and getUserName are not touched.

Tests should pin down the following for both getDescription and getTitle. A fresh bean gives the default. Null, "", "   " and "\u3000\u3000" each give the default. A value with surrounding spaces comes back unchanged. A later real value replaces the default again after a blank one was set. A round trip through Java serialisation of a bean whose description was set to null should give the default description on read.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for share data. The getters for path, shareType and userName return ""
- * instead of null, and getTitle falls back to a fixed title when the title is null or empty. The
- * image and page URLs and the description are returned as stored.
+ * instead of null. getTitle and getDescription fall back to fixed texts when the stored value is
+ * null, empty or made only of whitespace; otherwise they return it exactly as stored. The image
+ * and page URLs are returned as stored.
  */
 package com.obvavel.bean;
 
@@ -11,6 +12,14 @@
 
 public class WxShareBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getTitle when no usable title has been set.
+	 */
+	private static final String DEFAULT_TITLE = "安康药市 药品";
+	/**
+	 * Returned by getDescription when no usable description has been set.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "批发方便、快捷、服务第一的药品就上安康药市";
 	private String webpageUrl;
 	private String imgUrl;
 	private String path;
@@ -18,12 +27,15 @@
 	private String shareType;
 	private String title;
 	/**
-	 * The default holds only until setDescription is called, even with null.
+	 * Stored as given; getDescription supplies the default while this holds no visible text.
 	 */
-	private String description = "批发方便、快捷、服务第一的药品就上安康药市";
+	private String description;
 
 	public String getDescription() {
-		return description;
+		if (hasText(description)) {
+			return description;
+		}
+		return DEFAULT_DESCRIPTION;
 	}
 
 
@@ -65,13 +77,11 @@
 
 
 	public String getTitle() {
-		// TextUtils.isEmpty is true for both null and "", so either one gives the fixed title.
-		if (!TextUtils.isEmpty(title)) {
+		// A title that is null, empty or only whitespace gives the fixed title.
+		if (hasText(title)) {
 			return title;
-		} else {
-			return "安康药市 药品";
 		}
-
+		return DEFAULT_TITLE;
 	}
 
 
@@ -94,6 +104,9 @@
 
 
 
+	/**
+	 * Null, empty or whitespace-only text leaves getDescription returning the default.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -140,4 +153,23 @@
 	public void setWebpageUrl(String webpageUrl) {
 		this.webpageUrl = webpageUrl;
 	}
+
+
+
+
+	/**
+	 * True when the value holds at least one character that is not whitespace. Full-width
+	 * spaces count as whitespace here.
+	 */
+	private static boolean hasText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
